Opening an inbox message reports it as read every time its view is built. Going to another screen and coming back reports the same message again, and so does rotating the device. When the report fails, nothing records that it failed. The detail screen should report a message as read once the server has accepted it. After that it should not report it again while the screen stays alive, including after its state is restored. A report that failed should be tried again the next time the view is shown. No error should be shown to the user.

Right now `onCreateView` calls `updateIsRead()` unconditionally, just before it returns the root view. The comment above that call says so outright: the read update is sent on every view creation. The class header agrees, saying the outcome of the read request is ignored. `updateIsRead()` builds an `MtelAPIService.MtelAPICallback` whose four methods are all empty, then calls `MtelAPIService.UpdateReadNews` with the login ID, the token, the `"MTel"` source check and `data.id`.

The trouble is that `onCreateView` runs more than once per fragment. When the detail screen is replaced and later popped back, the fragment instance survives but its view is destroyed and rebuilt, and each rebuild fires another read report. A configuration change also rebuilds the fragment and sends the report again. Because the callback ignores every outcome, the fragment does not know whether the first report worked. It cannot tell "already reported" apart from "tried and failed".

What I want is a small piece of per-fragment state with two flags. `readReported` becomes true only when `onSuccess` fires. `readUpdatePending` is true from the moment a request goes out until one of `onSuccess`, `onNetworkError` or `onErrorReturned` comes back. `onCreateView` then calls `updateIsRead()` only when neither flag is set. A success is final for this fragment. A network error or server error clears the pending flag and leaves `readReported` false, so the next view creation tries again. That is the "retry later" behaviour the task asks for, and it still shows no dialog.

Take the common path as a first example. A message is opened, the view is created, both flags are false, the request goes out and `onSuccess` arrives. The user then moves to another screen and comes back. Today that gives two `UpdateReadNews` calls for the same `data.id`. With the flags, the second `onCreateView` sees `readReported` true and sends nothing.

Now the failure path as a second example. The first request ends in `onNetworkError`. Today nothing changes and the next view creation resends anyway, which happens to be right, but only by accident. With the flags, `onNetworkError` sets `readUpdatePending` to false and `readReported` stays false, so the next `onCreateView` sends again on purpose.

The pending flag matters because the view can be rebuilt while the first request is still in flight. Without it, a quick back-and-forth would start a second request before the first had answered. I set `readUpdatePending = true` as the first statement of `updateIsRead()`, not in the empty `onStart` callback. I do not know whether the service calls `onStart` synchronously, so setting the flag myself before the call is the safer choice. The callbacks are probably delivered on the main thread, as the rest of this service's UI callbacks seem to be. Plain field writes are therefore enough, with no synchronisation.

To get through a configuration change, `readReported` is written into the instance state in a new `onSaveInstanceState` and read back in a new `onCreate` under a private key. I do not save `readUpdatePending`. A request in flight belongs to the old instance, and its callback probably never reaches the new one. Restoring "pending" could leave the new fragment waiting forever and never retrying. The cost is that a rotation during an in-flight request may send one extra report. That is the same behaviour as today, and a duplicate read report is harmless next to a lost one. Both overrides call `super` first, so whatever `AbstractMemberFragment` does in those hooks still runs. I still need to check that it does not mark either hook final, though that seems unlikely.

I considered keeping a persistent record of reported message IDs, for example in shared preferences. That would also cover the case where the user opens the same message again from the list. But `MemberMessageFragment` creates a fresh fragment through `newInstance` for each tap, and the server is the real owner of the read state. A local store would be a new saved format that could drift from the server, so I keep the state to the fragment's lifetime. I also thought about putting the guard inside `updateIsRead()`. Keeping it in `onCreateView` leaves `updateIsRead()` as a plain "send the report" method, and puts the decision where the header and inline comments describe it.

The edge cases stay narrow. If the fragment's view is destroyed while a request is out, the answer still updates the surviving instance, because a fragment on the back stack keeps its fields. When the view is rebuilt, the flags reflect whatever came back. `onErrorReturned` is treated like a network error. The server may have rejected the report for a reason a retry cannot fix, but the worst case is one request per view creation, which is exactly today's behaviour. `newInstance`, its `"data"` argument and `getSection()` returning 5563 are all unchanged, so the caller building the fragment from `mNewsObjectList.get(position)` works as before.

Three comments become false and need rewriting. The class header says the outcome is ignored. The inline comment in `onCreateView` says the update goes out on every view creation. The comment in `updateIsRead()` says every callback method is empty. The new wording keeps the true part, that no dialog is shown and no error reaches the user, and adds that only success marks the message as reported and that failures clear the pending state.

A test should drive the fragment with a stubbed `MtelAPIService` and pin down four things. After `onSuccess`, a second `onCreateView` does not call `UpdateReadNews`. After `onNetworkError` or `onErrorReturned`, it does. While a request is pending with no answer, a second `onCreateView` sends nothing. A saved and restored state bundle carries `readReported` across, so a recreated fragment whose report had succeeded does not send again.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox message that is passed in as a serialized NewsObject. The title and the modified
  * time go into text views, and the description is rendered as HTML in a WebView. The message is
- * then reported as read through a request whose outcome is ignored. The fragment reports section
- * 5563, the inbox code, to the host.
+ * then reported as read once per fragment: after the server accepts the report it is not sent
+ * again, neither when the view is created anew nor after the state is restored, while a failed
+ * report is tried again the next time the view is created. The fragment reports section 5563, the
+ * inbox code, to the host.
  */
 package com.torrenor.hk.content.member;
 
@@ -25,9 +27,16 @@
 
 public class MemberMessageDetailsFragment extends AbstractMemberFragment {
 
+    // Key under which the read state survives a recreation of the fragment.
+    private static final String STATE_READ_REPORTED = "readReported";
+
     WebView contentWebView;
     TextView title, publishTime;
     NewsObject data;
+    // True once the server has accepted the read report for this message.
+    boolean readReported;
+    // True while a read report is in flight, so a second view creation does not send another.
+    boolean readUpdatePending;
 
     public static Fragment newInstance(Context context, NewsObject data) {
         Fragment f = new MemberMessageDetailsFragment();
@@ -41,6 +50,20 @@
     @Override
     protected int getSection() {
         return 5563;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -74,15 +97,20 @@
         // The content goes in as base64, so that '#' and '%' in it are not read as URL syntax.
         contentWebView.loadData(TorrenorUtils.toBase64(content), "text/html; charset=UTF-8", "base64");
 
-        // The read update is sent on every view creation, so reopening a message reports it again.
-        updateIsRead();
+        // The read update is sent only until the server has accepted it, and not while one is
+        // still in flight, so going back to the message does not report it again.
+        if (!readReported && !readUpdatePending) {
+            updateIsRead();
+        }
         return root;
 
     }
 
     private void updateIsRead() {
-        // Every callback method is empty, so no dialog is shown and neither network errors nor
-        // server errors reach the user.
+        readUpdatePending = true;
+        // No callback shows a dialog, so neither network errors nor server errors reach the user.
+        // Only a successful answer marks the message as reported; a failure clears the pending
+        // state so that the next view creation tries again.
         MtelAPIService.MtelAPICallback callback = new MtelAPIService.MtelAPICallback() {
             @Override
             public void onStart() {
@@ -91,17 +119,18 @@
 
             @Override
             public void onNetworkError() {
-
+                readUpdatePending = false;
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object responseObject, String objectJsonString, String serverTime) {
-
+                readUpdatePending = false;
+                readReported = true;
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage, String serverTime) {
-
+                readUpdatePending = false;
             }
         };
 
